The main tabbed screen can only be opened on a chosen tab from a notification (message tab) or the countdown service (tab 3). Every other launch lands on the first tab. Screens that want to send the user straight to, say, the "me" or discover tab have no way to do it. A launching intent should be able to name the tab to open by its index. Invalid indexes and the publish slot should be ignored. This should also work when an already running instance receives a new intent.

Today `initTabs` picks `startTab` from the launching intent by looking only at the "from" string extra. "notification" gives tab 1 and shows the message tip. "count_down_service" gives tab 3 and records the meet flag. Anything else leaves `startTab` at 0. The button at child index `startTab` of `tabRadioGroup` is then toggled and `currentTab` is set to it. No caller can ask for a tab directly, and another screen cannot open this one on the discover or "me" page without pretending to be one of those two sources. The call sites that start this activity today pass a plain intent with no extras, so they must keep landing on tab 0.

I will accept an int extra named "tab" as a third branch after the two "from" cases. The existing sources keep their priority and their side effects. I prefer an index over a new "from" string per tab because the tabs are already addressed by index everywhere in this class: `tabNames`, `tabClasses` and the radio group children line up position by position. A string per tab would just duplicate that mapping.

The value has to be checked before it is used. `tabRadioGroup.getChildAt` returns null for an index past the children, and `radio.toggle()` would then throw. The publish slot is also a trap, because its entry in `tabClasses` is null: it is a button, not a page. I will put that check in one small private helper. A tab counts only if it is within `tabNames` and its `tabClasses` entry is not null. A missing extra reads as -1 and fails the check, so plain launches are unchanged.

The second place is `onNewIntent`. When the activity is reused rather than recreated, `initTabs` does not run again, so a "tab" extra would be ignored. There I call `setIntent` so later `getIntent` calls see the new intent, check the button for the requested tab, and set `currentTab`, in the same order as `initTabs`. This matters because `onPostResume`, which runs after `onNewIntent`, re-checks the button at `currentTab`. If `currentTab` were left stale, it would snap straight back to the old tab. `onNewIntent` only runs after `onCreate`, so `tabNames` and `tabRadioGroup` already exist. Whether it fires at all depends on the launch mode and flags the caller uses, which I still have to check.

Here are some examples with the current code and with the new code. An intent with no extras gives `startTab` 0 in both. An intent with tab=4 and no "from" gives 0 today but 4 afterwards, so the "me" button is toggled and `currentTab` becomes 4. With tab=2 the helper rejects the index because `tabClasses[2]` is null, so the result stays 0. With tab=7 it fails the `tabNames.size()` bound of 5 and stays 0. With from="notification" and tab=4 the result is still 1, since the "from" branches come first. A test should cover each of these cases, plus `onNewIntent` with tab=3 leaving `currentTab` at 3 after resume.

@@ -318,6 +318,9 @@
                 startTab = 3;
                 prefs.edit().putBoolean("isMeet", true).commit();
                 meetFromCountdown = true;
+            } else if (isSelectableTab(intent.getIntExtra("tab", -1))) {
+                // Any other launch may name the tab to open by its index in tabNames.
+                startTab = intent.getIntExtra("tab", -1);
             }
         }
 
@@ -341,6 +344,28 @@
     }
 
     private void initBlank() {
+    }
+
+    /**
+     * Whether a tab index passed in the "tab" extra can be opened: it must be an index of tabNames
+     * and not the publish tab, which has no fragment.
+     */
+    private boolean isSelectableTab(int tab) {
+        return tab >= 0 && tab < tabNames.size() && tabClasses[tab] != null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought back with a "tab" extra switches to that tab. currentTab is
+        // updated too, because onPostResume checks the button for currentTab again.
+        int tab = intent.getIntExtra("tab", -1);
+        if (isSelectableTab(tab)) {
+            RadioButton radio = (RadioButton) tabRadioGroup.getChildAt(tab);
+            radio.setChecked(true);
+            currentTab = tab;
+        }
     }
 
     // 消息提醒
